Progress reporting assumes one player view model only ever plays one video. When a second video is loaded into the same view model, its first report can be held back by the previous video's 30-second wait, and its reports carry the previous video's batch id and an already grown tp. A tick that arrives before the details are loaded also uses up that wait without sending anything.

Make reporting state belong to the video being played: a different video starts with a fresh batch, counter and wait, while reloading the same video continues unchanged. Playback of a single loaded video should report as it does today.

The reporting state lives directly on the view model. playBatchId is a lazy value that is fixed once read, playTP only ever grows, and lastUpdateDuration and lastUpdateTime remember the most recent upload. None of the four knows which video it describes. The only link to a video is mVideoInfo, a plain property that fetchVideoInfo overwrites with each result, and overwriting it leaves the four values as they were.

That is fine while one view model plays one video, and wrong as soon as it plays a second. The report names the new video, because submitProgress reads its id from mVideoInfo at the moment of sending, but the batch id and tp in the report still describe the old one. The batch and the accumulated tp of two videos run together, so whoever reads those reports probably cannot tell how long the second video was played.

Take a concrete case. Video A has sent three reports, the last at position 120, so playTP is 90. Ten seconds later B is loaded and a tick arrives at position 45. Today lastSpace is about 10000, which is below 30000, so the tick is skipped. Some twenty seconds later a tick at 65 gets through and is sent for B with A's batch id and tp 120. What I want instead is for the tick at 45 to go out at once, with a batch id taken at that moment and tp 30.

The equality check has the same flaw on a smaller scale. If A's last report was at 120 and B happens to be at 120 when the wait ends, the check against lastUpdateDuration treats B's position as already reported and drops it, although nothing has been sent for B.

There is also a quieter case with only one video. uploadProgresses records the time and position before it calls submitProgress, and submitProgress returns when there is no video id. Suppose a tick at position 5 arrives before the details do. Nothing is sent, yet the wait has started. If the details arrive a second later, the tick at 6 is skipped and the first real report has to wait out the rest of the 30 seconds. Once the state belongs to a video, this goes away, since what was recorded before any video was known is not carried over to the loaded one.

The simplest fix would be to zero the three counters inside fetchVideoInfo. I do not like it for two reasons. The batch id is a lazy val and cannot be reset, so it would have to become something else anyway. And mVideoInfo is a public var, so a subclass or a screen could assign it without going through fetchVideoInfo, and the reset would be missed. BasePlayerActivity is generic over this view model and CoursewarePlayerViewModel extends it, so I would rather not depend on every assignment following one path.

So I group the four values into a small private class, PlaySession, and let the setter of mVideoInfo decide when a new one begins. Replacing one object resets everything together, and no later field can be forgotten in a list of resets. The property keeps its name, type and initial null, so code that reads or assigns it still compiles and sees the same value.

The rule in the setter needs some care. A non-null video whose id differs from the session's video starts a new session. The same id keeps the session, because reloading details in the middle of playback should not split it into two batches. Null also keeps it: a failed request stores null, and if the next attempt brings back the same video, playback has merely been interrupted. If the next attempt brings a different video, the comparison still runs against the last video that was really loaded, so a new session starts as it should.

The session begins life with no video at all, and uploadProgresses must go on working in that state. I considered returning early there when mVideoInfo is null, which would also cure the early tick. But a subclass may well replace submitProgress and report without ever loading video details, and an early return would silence it. That has to be checked against the subclass, but with a session for the unknown video the question does not matter: the throttle works for it as before, and submitProgress alone decides whether an id is needed.

I leave the numbers in the reports alone. tp still grows by 30 for each sent report rather than by measured time, and the batch id is still the epoch second taken on first use. Both keep their type and unit, and the only difference is that they start again for a different video. Measuring real elapsed time would be tempting, but it would change what a server receives for ordinary playback, and it is a separate question. For a single loaded video the third report still carries tp 90.

The initial position of 0 and initial time of 0 also stay. A tick at position 0 is therefore still not reported at the start of a session, because it equals the starting value, while any other first position passes both checks. That matches what happens today for the first video, and now it holds for each following one. Recording the upload still comes before the request, so a failing request starts the wait just as it does now.

Going from A to B and back to A gives A a new session, since only the current one is kept. I think that is right: it is a second playback, and a map of old sessions would have to decide when they expire. The one oddity is that batch ids have a resolution of one second, so leaving A and returning within the same second could reuse its id with tp starting again at 30. That is so unlikely that I do not want extra machinery for it.

The comments need attention along with the code. The header speaks of a fixed batch id, the note on playBatchId says every report of the view model shares one batch, and the note on tp counts reports over the whole view model. All three would be false afterwards. The remark about a failed request also needs to say that the session survives, because that is the least obvious part of the rule.

Tests should pin down the switch first: after reports for one video, a different id lets a non-zero position through immediately with tp 30, even when it equals the previous video's last position. Then the opposite: the same id assigned again, directly or with a null in between, keeps the batch, the growing tp and the wait. A third case should send a tick before any video is set and check that the first tick after loading is reported. Last, a run with a single video should give tp 30, 60 and 90 under one batch id, with ticks inside 30000 ms skipped.

@@ -2,8 +2,9 @@
  * Loads a video's details, fetches its play credential, picks the resume position and reports
  * playback progress through ApolloRequest calls. fetchVideoInfo stores the result in mVideoInfo,
  * which fetchHistoryDuration and submitProgress read, so it must run first or progress reports are
- * dropped. uploadProgresses throttles reports before handing them to submitProgress, which tags
- * each with a fixed batch id and a growing counter.
+ * dropped. Storing a different video there starts a new PlaySession, which holds the batch id, the
+ * counter and the throttle state. uploadProgresses throttles reports through that session before
+ * handing them to submitProgress, which tags each with the session's batch id and growing counter.
  */
 package cn.ixrono.video.viewmodel
 
@@ -27,20 +28,21 @@
     }
 
     /**
-     * Seconds since the epoch, taken on first use and then fixed, so every report from this view
-     * model shares one batch.
+     * Report state of the current video. Until a video is loaded it belongs to no video.
      */
-    private val playBatchId: Int by lazy {
-        (TimeUtils.getNowMills() / 1000).toInt()
-    }
+    private var playSession = PlaySession(null)
 
-    private var playTP = 0
-
-    private var lastUpdateDuration = 0
-
-    private var lastUpdateTime = 0L
-
+    /**
+     * Storing a video with another id starts a new session. The same video, or null after a failed
+     * request, keeps the current one.
+     */
     var mVideoInfo: VideoInfoQuery.Data.Result? = null
+        set(value) {
+            if (value != null && !playSession.isFor(value)) {
+                playSession = PlaySession(value)
+            }
+            field = value
+        }
 
     open var isUpProgress = true
 
@@ -54,43 +56,39 @@
 
         val videoId = mVideoInfo?.id ?: return
 
-        // Grows by 30 for each sent report whatever the real elapsed time, so the third report
-        // sends tp 90.
-        playTP += VIDEO_PROGRESS_UPLOAD_SECOND
+        val session = playSession
+        val tp = session.nextTP()
         ApolloRequest.newInstance(getApplication()).execute(
             ProgressesMutation(
                 video_id = videoId,
-                batch_id = playBatchId,
+                batch_id = session.batchId,
                 duration = duration,
-                tp = playTP
+                tp = tp
             )
         )
     }
 
     /**
      * 上报播放进度
+     *
+     * The wait between uploads is counted for each video on its own.
      */
     open suspend fun uploadProgresses(duration: Int) {
         // 一定条件下才上传
         if (!isUpProgress) {
             return
         }
-        // 上次请求时间间隔
-        val lastSpace = System.currentTimeMillis() - lastUpdateTime
-        // lastUpdateTime starts at 0, so the first call passes; later calls within 30000 ms of the
-        // last upload are skipped.
-        if (lastSpace < VIDEO_PROGRESS_UPLOAD_MILLISECOND) {
+        val session = playSession
+        if (session.isThrottled()) {
             return
         }
 
         // 时间一致则不上传
-        if (duration == lastUpdateDuration) {
+        if (session.isReported(duration)) {
             return
         }
-        // Set before the request is made, so a failing request still starts the 30-second wait.
-        lastUpdateTime = System.currentTimeMillis()
-
-        lastUpdateDuration = duration
+        // Marked before the request is made, so a failing request still starts the 30-second wait.
+        session.markUploaded(duration)
         submitProgress(duration)
     }
 
@@ -132,6 +130,8 @@
 
     /**
      * 获取视频详情
+     *
+     * Loading a different video starts a new report session; loading the same one again keeps it.
      */
     suspend fun fetchVideoInfo(videoId: String): VideoInfoQuery.Data.Result? {
         // 请求视频信息
@@ -143,8 +143,56 @@
         )
         // 记录视频详情
         mVideoInfo = result?.data?.result
-        // A failed request leaves null here, which stops later progress reports.
+        // A failed request leaves null here, which stops progress reports until a load succeeds. The
+        // session survives, so the same video then carries on with its batch and counter.
         return mVideoInfo
     }
 
+    /**
+     * Report state for the playback of one video; video is null while none has been loaded.
+     */
+    private class PlaySession(private val video: VideoInfoQuery.Data.Result?) {
+        /**
+         * Seconds since the epoch, taken on first use and then fixed, so every report of this
+         * session shares one batch.
+         */
+        val batchId: Int by lazy {
+            (TimeUtils.getNowMills() / 1000).toInt()
+        }
+
+        private var playTP = 0
+
+        private var lastUpdateDuration = 0
+
+        private var lastUpdateTime = 0L
+
+        fun isFor(other: VideoInfoQuery.Data.Result): Boolean = video?.id == other.id
+
+        /**
+         * Grows by 30 for each sent report whatever the real elapsed time, so the third report of
+         * a session sends tp 90.
+         */
+        fun nextTP(): Int {
+            playTP += VIDEO_PROGRESS_UPLOAD_SECOND
+            return playTP
+        }
+
+        /**
+         * lastUpdateTime starts at 0, so the first call of a session passes; later calls within
+         * 30000 ms of its last upload are held back.
+         */
+        fun isThrottled(): Boolean {
+            // 上次请求时间间隔
+            val lastSpace = System.currentTimeMillis() - lastUpdateTime
+            return lastSpace < VIDEO_PROGRESS_UPLOAD_MILLISECOND
+        }
+
+        fun isReported(duration: Int): Boolean = duration == lastUpdateDuration
+
+        fun markUploaded(duration: Int) {
+            lastUpdateTime = System.currentTimeMillis()
+            lastUpdateDuration = duration
+        }
+    }
+
 }
